The about screen always opens on its first page, about us. A caller that wants to send the user straight to another page, such as the privacy policy from a sign-up screen, has no way to do so. The user must then pick that tab by hand. Callers should be able to say which of the four pages to show first when they launch the screen. A bad page number should fall back safely to the first page. A page restored after the screen is recreated must still win over the launch request, so rotation keeps the user where they were.

Right now `selectedIndex` starts at 0 in the constructor. `onCreate` overwrites it only when there is a `savedInstanceState`, reading the "selectedId" key that `onSaveInstanceState` writes. The first-start path has no input at all, and the comment says so: on a fresh start the 0 from the constructor stays. Everything after that line uses `selectedIndex` directly. That includes the app bar title through `getTitle(selectedIndex)` and, when a new `WebFragment` is built, the start URL through `Texts.buildWebUrl(getUrl(selectedIndex))`. So one value, chosen early, decides both the title and the page.

That makes the fix narrow. If `selectedIndex` is set correctly on a fresh start, before the binding is created, the title and the URL follow without any change to `getTitle`, `getUrl` or the fragment code. The natural carrier is an `Intent` extra. The activity already takes its restart state from a `Bundle`, and a launch parameter belongs in the launching intent. I add a public extra key next to `TAG` and a static helper that builds the intent, so callers do not need to know the key string. Only the fresh-start branch reads the extra. When there is saved state, the saved index still wins. Otherwise a rotation after the user picks another tab would snap back to the page the caller asked for.

I considered leaving a bad index to the existing fallbacks, but they disagree. `getUrl` quietly maps anything outside 0 to 3 to the about-us URL. `getTitle` logs a warning and returns `AppConstants.DEFAULT_TITLE`. An index of 7 would therefore show the about-us page under a generic title. It would also be stored as 7 by `onSaveInstanceState`, so the problem would survive recreation. Checking the range once when the extra is read keeps `selectedIndex` inside 0 to 3 from the start. An out-of-range value logs a warning through `Logger.warn`, as `getTitle` already does, and falls back to 0. That gives the same screen as today's default start.

For the bound I add a package-visible page count of 4 rather than writing 3 or 4 into the check. `setupTabs` still lists 0, 1, 2 and 3 itself, and I leave that alone because the task does not call for it. The count at least names the size that the validation relies on.

There are some edge cases. An intent without the extra returns 0 at once, before `getIntExtra` runs, so existing launches behave exactly as today. A negative value is rejected like one that is too large. `getIntent()` is normally non-null for a started activity, but the helper checks it anyway, because it costs nothing. The tab highlight in the toolbar is built by `ListenerBinder.bind` from the four items. Whether that marks an initially selected item still has to be checked. Title and content are the parts this code controls, and both follow `selectedIndex`.

Two comments need updating. The one in `onCreate` that says the constructor's 0 stays on a fresh start is no longer true when an extra is present. The new helper's comment explains what happens to an invalid index. The existing comment on the fragment lookup stays, though it speaks of the URL coming from the restored index.

Here are worked examples. On a fresh launch built with index 3, the current code ignores the extra. The title is `ResourceKeys.PAGE_TITLES.getValue("04")` and the URL comes from `about_us_url`. With the new lines, `selectedIndex` becomes 3, the title is `NavigationRes.menuPrivacyPolicy.getString()`, and the fragment starts on the `privacy_url` string passed through `Texts.buildWebUrl`. If the extra is 7, the new lines log a warning and use 0, the same as today's start. If the saved state holds "selectedId" 1 and the intent still carries 3, the result is 1, the copyright page.

A test should pin down several things. A fresh start with a valid extra selects that page's title. A missing extra and an out-of-range extra both give index 0. Saved state overrides the extra.

@@ -1,5 +1,7 @@
 package belmevo.app.ui.user.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,13 @@
 public class AboutActivity extends YQActivity {
     public static final String TAG = AboutActivity.class.getName();
     /**
+     * Intent extra holding the index of the page to open first, from 0 to 3. It is read only on a
+     * fresh start; an index restored from onSaveInstanceState takes precedence.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initialIndex";
+    /** Number of pages, so valid indexes run from 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 4;
+    /**
      * Index of the page shown, from 0 to 3. It is package-visible because AboutTabSelectListener
      * reads and writes it.
      */
@@ -40,6 +49,16 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside 0 to 3 is
+     * ignored when the screen starts, which then shows the about-us page.
+     */
+    public static Intent createIntent(Context context, int initialIndex) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+        return intent;
+    }
+
     public void finish() {
         super.finish();
         // Slides this screen out to the right, reversing the entering slide set in onCreate.
@@ -49,9 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
-        // The key must match the one onSaveInstanceState writes. On a fresh start the 0 set by the
-        // constructor stays.
-        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedId");
+        // The key must match the one onSaveInstanceState writes. On a fresh start the index comes
+        // from the launching intent if it carries one; otherwise the 0 set by the constructor stays.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedId");
+        } else {
+            selectedIndex = readInitialIndex();
+        }
 
         ActivityWebviewBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_webview);
         binding.appBar.setTitle(getTitle(selectedIndex));
@@ -71,6 +94,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedId", selectedIndex);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or an index outside the
+     * valid range gives 0, the about-us page.
+     */
+    private int readInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_INDEX)) return 0;
+        int index = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) {
+            Logger.warn(TAG, "Ignoring out-of-range initial page index: " + index);
+            return 0;
+        }
+        return index;
     }
 
     /**
